The home screen always opens on its first tab, which is the local recommendation page. A screen that hands over to home, such as a link or shortcut meant for one video category, has no way to say which tab should show first. It also has no way to ask for a tab that only exists once the category request has answered. We want home to be openable on a category chosen by its tab title. That tab should be selected once it appears, and the choice should survive a saved-state restore while it is still waiting. Plain opening of home stays as it is today.

Today `newInstance()` returns a bare fragment with no arguments. `onCreateView` builds the pager from `cateList`. On first creation that list holds only the recommendation entry from `createRecommendCate`. On restore it holds whatever was saved under `cate_info`. The adapter is set and the tab strip attached, and nothing ever moves the pager. So the first page is index 0, and a fresh list always carries the recommend entry there. The only other source of selection is the user swiping or tapping tabs.

The real categories come from `PlayerApi.getInstance().requestHomeCategories()`, and the answer lands in a handler outside this class. What I know of that handler is that it puts the recommend entry back at position 0 of `fragment.cateList`. It probably then tells the pager adapter that its data changed. A caller that wants a particular category therefore has two problems. There is no channel to pass the wish in, and at `onCreateView` time the wanted tab usually does not exist yet.

For the channel I add an overload, `newInstance(String cname)`, that stores the title in the fragment's arguments. Arguments are the normal way to parameterise a fragment, and they survive recreation by the system. The existing no-argument `newInstance()` stays untouched, so the activity that creates home today gets exactly the same fragment. I match on the tab title rather than the id. The title is what a caller can name without knowing the server's numbering, and the id's type is not something I want a public factory to commit to. The adapter's `getPageTitle` already treats `cname` as the tab's identity, and the recommend entry is reachable the same way through its title.

The wish is held in a private field, `pendingCateName`, which means "select this tab when it shows up". `onCreate` fills it. On restore it reads the value saved under a new key. Otherwise it reads the argument. `onSaveInstanceState` writes the field next to `cate_info`. Once the selection has been made the field is null, and so is the saved value. That matters because `ViewPager` has an id here and restores its own current page. I do not want a stale request to fight the position the user actually chose. The saved category list format is unchanged; only one extra string key joins the bundle.

The selection itself lives in a helper, `selectPendingCate`. It scans `cateList` for the first entry whose `cname` equals the pending name. It clears the field before calling `viewPager.setCurrentItem(i, false)`, so the move happens at most once. It does nothing when no entry matches, which leaves the request waiting. I skip the animation because this is initial placement, not a user action. The helper is package-visible and final like `updateRetDot`, so a handler in the same package could also call it directly if that ever proves useful.

There are two moments to try. The first is straight after `viewPager.setAdapter` and `tabStrip.setViewPager` in `onCreateView`. That covers a restored list that already holds the tab, and a request for the recommend title. The second is whenever the adapter's data changes. For that I register a `DataSetObserver` on `pagerAdapter`. This needs `android.database.DataSetObserver` imported, the only new import. Hooking the adapter's own change signal means I do not have to touch the category handler or rely on the exact way it refreshes. Whatever path updates the list probably ends in `notifyDataSetChanged`, and that is the signal the pager itself reacts to.

The observer does not move the pager inside `onChanged`. `DataSetObservable` does not promise that the pager's internal observer runs before mine. If mine runs first, `setCurrentItem` would populate against a stale expected count. `ViewPager` rejects that with an exception about the adapter changing without notification. So `onChanged` posts a `Runnable` on `viewPager`, and by the time it runs the pager has taken in the new count. The runnable also checks `getView() != null`, so a post that outlives the view does nothing. I keep that check out of the helper because `getView()` is still null during `onCreateView`, where the helper is called directly.

Because the adapter and its observer are rebuilt on every `onCreateView`, I keep the observer in a field and unregister it in a new `onDestroyView`. Without that, a fragment sitting on the back stack with its view torn down would keep an observer on the old adapter. A late notification there would poke at a pager that is no longer shown. `onDestroy` keeps removing the three event handlers exactly as before.

An example with the present lines: the activity creates home, the recommend entry is index 0, and the category request answers. The list then probably becomes the recommend entry followed by, say, two server categories, the second titled "Movies". The pager stays on index 0 and the user has to find "Movies" by hand. With the new lines and `newInstance("Movies")`, the first attempt in `onCreateView` finds no match in the one-entry list, and the name stays pending. When the adapter reports the change, the posted attempt finds "Movies" at index 2, clears the field and moves the pager there. A later refresh of the categories does not move it again.

A second example: `newInstance("推荐")` matches index 0 right away in `onCreateView`. It clears the field at once, and `onSaveInstanceState` then stores null, so a restore behaves as today. If the asked-for title never appears, the pager simply stays where it is. The name is carried through saves until it either matches or the fragment is gone. That is the same outcome as the plain `newInstance()` today, with no error surfaced to the caller.

One edge case concerns restore while the request is still pending. A pending name at save time means the saved list did not contain it. Restore sends no new request, so the name waits on whatever change notification comes next. In that state the pager's own restored position and my helper never disagree about a tab that exists. Duplicate titles resolve to the first match, which is also the tab a user would see first. An empty string is compared like any other title and will normally never match.

A test should pin down several things. A plain `newInstance()` opens on index 0 and saves a null pending name. A title already in the list is selected during view creation and cleared. A title that arrives only after a data change is selected once, and a second change with a different list leaves the user's page alone. The saved bundle carries the pending name only while it is unmatched. Unregistering in `onDestroyView` means a notification after view destruction changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.welvavan.player.ui.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,13 +62,41 @@
     private CallbackHandler controllerHandler = new DownloadNotifyHandler(this);
     private CallbackHandler loginHandler = new MyInfoHandler(this);
 
+    private static final String ARG_INITIAL_CATE = "initial_cate";
+    private static final String KEY_PENDING_CATE = "pending_cate";
+
+    /**
+     * Title of the tab to open once it appears in cateList; null when nothing was asked for or the
+     * selection has already been made.
+     */
+    private String pendingCateName;
+    private DataSetObserver pendingCateObserver;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Opens the home screen on the category whose tab title equals cname. The tab is selected as
+     * soon as it appears, either in the first list or after the category request answers. A name
+     * that never appears leaves the pager on its first page.
+     */
+    public static HomeFragment newInstance(String cname) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATE, cname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCateName = savedInstanceState.getString(KEY_PENDING_CATE);
+        } else if (getArguments() != null) {
+            pendingCateName = getArguments().getString(ARG_INITIAL_CATE);
+        }
         EventNotifyCenter.add(PlayerEvents.class, categoryHandler);
         EventNotifyCenter.add(DownloadEvents.class, controllerHandler);
         EventNotifyCenter.add(LoginStub.class, loginHandler);
@@ -140,6 +169,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // A category asked for by name may only arrive with the category request, so the
+        // selection is retried whenever the adapter reports a change.
+        pendingCateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the pager has taken in the new count before it is asked to move.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            selectPendingCate();
+                        }
+                    }
+                });
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pendingCateObserver);
+        selectPendingCate();
         return view;
     }
 
@@ -148,6 +195,17 @@
         super.onSaveInstanceState(outState);
         // Saving the list lets onCreateView rebuild the same tabs without a new request.
         outState.putParcelableArrayList("cate_info", cateList);
+        // Only an unmatched request is carried over; once selected the pager keeps its own page.
+        outState.putString(KEY_PENDING_CATE, pendingCateName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCateObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pendingCateObserver);
+            pendingCateObserver = null;
+        }
     }
 
     @Override
@@ -172,6 +230,24 @@
     final void updateRetDot() {
         List<VideoInfo> data = DownloadManager.getInstance().getVideoList();
         retDot.setVisibility(countDownloading(data) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the first tab whose title equals pendingCateName and clears it, so the
+     * choice is made once and later list updates leave the user's page alone. Does nothing while
+     * the name is not in cateList yet.
+     */
+    final void selectPendingCate() {
+        if (pendingCateName == null) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (pendingCateName.equals(cateList.get(i).cname)) {
+                pendingCateName = null;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // Counts tasks that are still running: not paused and not finished
